The city and area rows of the store filter are bordered boxes with plain text, so nothing shows that tapping them opens a list. Give each row a visible drop-down cue at its right edge, without making screen readers announce an extra symbol.

DistrictRow draws a full-width clickable Surface with a border and a single Text inside it. The Text shows `text ?: hint`, and the only variation is its colour, which depends on whether `text` is null. A row with a chosen value therefore looks like a static label in a box, and a row with only the hint looks like an empty text field. Neither suggests that a tap opens a choice.

I put the label and a small "▾" into a Row inside the Surface. The label takes `weight(1f)`, which pushes the arrow to the right edge and makes a long name wrap before it reaches the arrow. The 12.dp padding moves from the Text to the Row, so the inset from the border stays the same. An icon would also work, but it needs a new drawable or an icon dependency for one small glyph, so a text character sized with `dpToSp(14.dp)` like the label is enough. I keep the click on the Surface, so the arrow is part of the same tap target and needs no handler of its own.

The arrow is decoration, and a clickable element normally merges the text of its children for accessibility. Left alone, a screen reader could read the symbol after the name. `clearAndSetSemantics` with an empty block on the arrow prevents that, and it needs one import. The arrow always uses `cms_color_black_20`, so it remains clear beside the paler hint.

With `text = "Springfield"` the row shows only that name today; afterwards it shows the name on the left and "▾" on the right. With `text = null` and a hint of "City", it shows the hint in `cms_color_black_865` today, and afterwards the same hint in the same colour plus the arrow. A UI test should pin down that the row's merged text is only the name or the hint, and that a tap near the right edge still calls `onClick`. A long name should also be checked by eye, because it now has slightly less width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -120,12 +121,21 @@
         border = BorderStroke(1.dp, colorResource(R.color.cms_color_black_865)),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
     ) {
-        Text(
-            text ?: hint,
-            color = if (text == null) colorResource(R.color.cms_color_black_865) else colorResource(R.color.cms_color_black_20),
-            fontSize = dpToSp(14.dp),
-            modifier = Modifier.padding(12.dp)
-        )
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text ?: hint,
+                color = if (text == null) colorResource(R.color.cms_color_black_865) else colorResource(R.color.cms_color_black_20),
+                fontSize = dpToSp(14.dp),
+                modifier = Modifier.weight(1f)
+            )
+            // Decoration only, so screen readers skip it.
+            Text(
+                "▾",
+                color = colorResource(R.color.cms_color_black_20),
+                fontSize = dpToSp(14.dp),
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { }
+            )
+        }
     }
 }
 
